When a subscriber entry is passed through a Parcel, for example inside the response's result list, four of its fields are dropped: AssociatedLocation, SubscriberAccount, SubscriberName and SubscriberPackageDetails always come back null. A screen that receives the list in an Intent or a saved state therefore loses the subscriber's name and package details, even though the JSON had them. These fields should survive the round trip. A value that came from the response should come back with the same runtime shape Gson gave it on the first parse, so code that inspects these fields behaves the same on both sides.

Today writeToParcel writes nine things in a fixed order: the three leading integers with presence bytes, the IDU through writeParcelable, associatedType as a string, then totalChannelCount, the two prices and isNewRegime. The Parcel constructor reads that same sequence back. The class comment says it outright: associatedLocation, subscriberAccount, subscriberName and subscriberPackageDetails are not written, so they read back as null. Every entry that the response rebuilds through createTypedArrayList with this CREATOR therefore arrives without those four values.

The cause is their declared type. They are Object fields that Gson fills with its generic representation. That can be null, a String, a Double, a Boolean, an ArrayList, or a LinkedTreeMap for a nested JSON object. None of the typed Parcel writers fits all of those, and that is probably why they were left out.

The obvious tool is Parcel.writeValue with readValue, which accepts maps, lists, strings and boxed numbers. I don't want it, because it changes the shape of the data. A map goes back as a plain HashMap, which loses the key order that LinkedTreeMap keeps. It also means that a parceled entry and a freshly parsed entry no longer have the same runtime types. Code that today branches on the type of getAssociatedLocation() would see one shape before the parcel and another after it. Any other value that is Serializable is also silently sent through Serializable.

Instead I send each of the four as JSON text and parse it again with Gson as Object.class. Gson is already this class's library, since the annotations come from it. Parsing with Object.class is exactly what happens when the response is first read, so a value that came from the server returns with the same types and order. If the field is null I write a null string. writeString accepts null and readString returns it, so null needs no extra presence byte. The reader checks for a null string before calling fromJson.

One detail matters for the maps. A default Gson drops map entries whose value is null when it serializes. But parsing {"Area":null} as Object gives a LinkedTreeMap that does contain the key Area mapped to null. To keep that entry across the parcel, the Gson instance I use is built with serializeNulls. It is a single private static final instance, because Gson is thread-safe and there is no reason to build one per field.

The four new values go at the end of the stream, after isNewRegime, in the order the fields are declared: associatedLocation, subscriberAccount, subscriberName, subscriberPackageDetails. The nine existing items keep their positions, and the comment that lists the write order grows to name the four new ones. The reading constructor gets the same four reads in the same order, right after isNewRegime. The writer and reader sit in the same class and change together. Parcels like this probably travel only between components of the running app and are not stored anywhere, so pairing the two is all the format needs.

Two small private helpers do the work. One writes a value as JSON or a null string, and the other reads it back. That keeps each field to one line in writeToParcel and the constructor, and puts the Gson details and their comments in one place. I need imports for Gson and GsonBuilder from com.google.gson, the parent package of the annotations.

Take an entry whose JSON has "SubscriberName": "Main TV". Under the present lines, subscriberName is the String "Main TV" before parceling and null after it. Under the new lines, the writer puts the string "\"Main TV\"" into the parcel and the reader turns it back into "Main TV".

A second example: "AssociatedLocation": {"City":"Pune","Pin":411001}. Gson gives a LinkedTreeMap holding City as "Pune" and Pin as the Double 411001.0. Today that becomes null after a round trip. With writeValue it would become a HashMap. With the new lines it is written as {"City":"Pune","Pin":411001.0} and read back as a LinkedTreeMap with City first and Pin as 411001.0, the same as the original parse.

Values set by hand through the public setters are the edge case. An Integer 5 passed to setSubscriberAccount is written as 5 and parsed back as the Double 5.0. A custom object is written as its fields and comes back as a map. I spell that out in the comment on the Object fields, because readers already have to check runtime types there. A NaN or infinite Double inside one of these fields would make toJson throw. JSON from the server cannot contain such values, so only hand-set values could trigger it.

The class comment also has to change. It currently says these four fields read back as null, which will no longer be true. It should say that they follow last as JSON strings and come back in Gson's generic form. Nothing else changes for callers. The getters, setters, CREATOR and the first nine items of the stream stay as they are, and the response's createTypedArrayList keeps working through the same CREATOR.

A test should write an entry to a Parcel obtained from Parcel.obtain, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. It should check four things: all four Object fields null still gives nulls, a string field returns equal, a nested map returns as a Map with the same key order and a key whose value is null still present, and a list inside subscriberPackageDetails returns as a List with Double elements. It should also confirm that the nine existing fields, including both prices, still round-trip unchanged after the longer stream.

@@ -4,8 +4,9 @@
  * parcels. GetAssociatedSubscribersResponse holds a list of these and rebuilds it through CREATOR.
  * writeToParcel and the Parcel constructor share one fixed field order, and each nullable number
  * goes out as a presence byte followed by its value only when present. associatedLocation,
- * subscriberAccount, subscriberName and subscriberPackageDetails are not written, so they read
- * back as null.
+ * subscriberAccount, subscriberName and subscriberPackageDetails follow last, each as a JSON
+ * string (or a null string when the field is null) that is parsed back with Gson as Object, so
+ * they return in the same generic representation Gson gives them when the response is parsed.
  */
 package com.d2h.cc.pack_change.model;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.d2h.cc.Model.GetSubscriberInfoForPackageChange.IDU;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -23,7 +26,10 @@
     private Integer areaID;
     /**
      * The four fields declared as Object receive whatever JSON value Gson finds, in its generic
-     * representation, so readers must check the runtime type before casting.
+     * representation, so readers must check the runtime type before casting. They cross a parcel
+     * as JSON text and are parsed again as Object, so a value read from the response comes back
+     * with the same runtime types and map key order. A value set by hand comes back in that
+     * generic form too: an Integer 5 returns as the Double 5.0 and a custom object as a map.
      */
     @SerializedName("AssociatedLocation")
     @Expose
@@ -182,7 +188,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in this order: sMSID, schemeCode, areaID, iDU, associatedType,
-        // totalChannelCount, totalPackagePrice, nCFPrice, isNewRegime. The Parcel constructor
+        // totalChannelCount, totalPackagePrice, nCFPrice, isNewRegime, associatedLocation,
+        // subscriberAccount, subscriberName, subscriberPackageDetails. The Parcel constructor
         // reads the same sequence.
         if (this.sMSID == null) {
             dest.writeByte((byte) 0);
@@ -232,6 +239,10 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.isNewRegime);
         }
+        writeJsonValue(dest, this.associatedLocation);
+        writeJsonValue(dest, this.subscriberAccount);
+        writeJsonValue(dest, this.subscriberName);
+        writeJsonValue(dest, this.subscriberPackageDetails);
     }
 
     public GetAssociatedSubscribersResult() {
@@ -281,6 +292,36 @@
         } else {
             this.isNewRegime = in.readInt();
         }
+        this.associatedLocation = readJsonValue(in);
+        this.subscriberAccount = readJsonValue(in);
+        this.subscriberName = readJsonValue(in);
+        this.subscriberPackageDetails = readJsonValue(in);
+    }
+
+    /**
+     * Turns the Object fields into JSON text and back. serializeNulls keeps map entries whose
+     * value is null, which Gson would otherwise drop, so {"Area":null} survives the round trip.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Writes a null string for a null value, otherwise the value as JSON. A NaN or infinite
+     * Double inside a hand-set value makes toJson throw; values parsed from JSON never hold one.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads what writeJsonValue wrote. Parsing as Object gives the same types Gson produces for
+     * the response: String, Double, Boolean, ArrayList or LinkedTreeMap.
+     */
+    private static Object readJsonValue(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, Object.class);
     }
 
     /**
